Today the life upgrade vanishes in the same frame the player touches it. There is no feedback at the pickup spot beyond the spark, so the pickup feels abrupt next to its elaborate spinning shine.

When touched, the upgrade should pay out straight away as it does now. It should then briefly swell and fade out over a handful of steps before it disappears. Further overlaps during that fade must not matter, and the reward must still be granted exactly once. This includes when the object is later destroyed by other means.

The class spins four tinted shine layers around the life sprite. It removes itself in handleCollisions as soon as an Obj_cha overlaps it. That loop calls destroy(), and destroyEvent then does the paying out. The payout heals, sets slot 44 to 1, lowers multiply by 0.1, sparks and plays the sound, all guarded by slot 44 being 0 and DONT being false. The visual result is that the upgrade is gone on the touching frame. The render code already multiplies every alpha by al, but al is only ever set to 1.0 in createEvent, so nothing uses it to animate anything.

The wanted behaviour splits "granting the reward" from "removing the object", which today are fused through destroyEvent. I move the guarded payout body unchanged into a package-private method, grantReward. destroyEvent simply calls it, so an upgrade removed by any other route still pays out exactly as before. The touch in handleCollisions now calls grantReward directly and marks the object as collected instead of destroying it. Because grantReward sets slot 44 to 1, the later destroyEvent at the end of the fade sees slot 44 at 1 and grants nothing. The once-only guarantee therefore rests on the same check it rests on today.

I also considered keeping the reward in destroyEvent and deferring destroy() until the fade ends. That would delay the heal, sound and spark by the length of the fade, and a room change during the fade could lose feedback or the reward. Paying out on touch keeps the timing players already get. A flag such as DONT would have to be set in the collision loop and then read around the payout, which is more tangled than a plain method call.

The animation lives in step. While collected is true, al drops by FADE_RATE, which is 0.08, clamped at 0.0 with Math.max. A new grow factor, starting at 1.0, gains GROW_RATE, which is 0.05, each step. Once al reaches exactly 0.0, step calls destroy() and returns before touching rot and rot2. Clamping lets me compare against 0.0 exactly instead of trusting accumulated floating subtraction. From al = 1.0, twelve steps leave roughly 0.04, and the thirteenth step would go negative, so it clamps to 0 and destroys the object. The spin keeps running during the fade, so the shine does not freeze mid-turn.

In render, every scale, including the life sprite's own 1.0, is multiplied by grow. The base scales 0.8, 0.9, 1.0 and 1.1 still hold while grow is 1.0, so an untouched upgrade renders exactly as it does now. Take five steps after a touch as an example. Today the object has been gone for five steps. With the change, al is about 0.6 and grow is 1.25. The outer shine draws at scale 1.375 with alpha about 0.54, and the life sprite draws at 1.25 with alpha about 0.6.

handleCollisions only looks for Obj_cha while collected is false. It breaks out of the loop after the first overlap, so a frame with several overlapping characters still grants once. The old early return guarded by isDisposed() existed because destroy() ran inside the loop. Nothing is destroyed there any more, so that check goes, and super.handleCollisions() runs on the touching step as it does on every other step. Its comment about skipping the base handler no longer applies, so it goes as well.

createEvent resets collected to false and grow to 1.0 next to al = 1.0. This keeps the object's initial state in one place. If slot 44 is already 1 at creation, the early destroy() still happens and destroyEvent still grants nothing, so that path is untouched. The comment there stays true.

Edge cases are few. If DONT is true at the moment of the touch, grantReward does nothing and the object fades out without a reward. Previously it vanished without a reward, so only the visuals differ. If the room ends mid-fade and destroyEvent probably runs, slot 44 is already 1 and nothing is paid twice. Renaming or moving nothing public keeps the registration under the "obj_life_upgrade7" key and the two-argument constructor working as before. The protected constructor is also unchanged, so any subclasses still build the same way.

The header comment and the render comment both describe the touch-and-vanish behaviour and the fixed scales. I rewrite both so they match the fade and the grow factor.

A test should pin down several things. After a simulated touch, slot 44 becomes 1 and multiply drops by exactly 0.1 once. The object survives the touching step and is destroyed on the thirteenth step of the fade. Extra Obj_cha overlaps during the fade grant nothing further. Calling destroyEvent afterwards leaves multiply unchanged. An untouched upgrade keeps al at 1.0 and grow at 1.0 indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Collectible life upgrade tied to global flag slot 44: createEvent removes it at once if the slot
  * is already 1, otherwise it spins a four-layer tinted shine until an Obj_cha overlaps it. That
- * overlap calls destroy, and destroyEvent grants the reward. The reward is granted only while slot
- * 44 is still 0 and DONT is false, and granting it sets the slot to 1, so the pickup pays out
- * once.
+ * overlap grants the reward at once and starts a short animation in which the upgrade swells and
+ * fades out before destroying itself. The reward is granted only while slot 44 is still 0 and DONT
+ * is false, and granting it sets the slot to 1, so the pickup pays out once, even when destroyEvent
+ * runs afterwards.
  */
 package owg.lgm.crazd.collects.lifes;
 
@@ -23,6 +24,14 @@
 	boolean DONT;
 	int time;
 	double al;
+	// Set by the first Obj_cha touch; from then on the upgrade fades out instead of waiting.
+	boolean collected;
+	// Multiplies every scale in render; grows during the fade-out.
+	double grow;
+
+	// Alpha lost and scale gained per step while fading out after a touch.
+	private static final double FADE_RATE = 0.08;
+	private static final double GROW_RATE = 0.05;
 
 	public Obj_life_upgrade7(final double _x, final double _y) {
 		super(_x, _y, 0, false, true, false, "spr_life_up", null);
@@ -46,10 +55,22 @@
 		// al multiplies every alpha in render; 1.0 makes the upgrade fully visible from its first
 		// frame.
 		al = 1.0;
+		collected = false;
+		grow = 1.0;
 	}
 
 	@Override
 	public void destroyEvent() {
+		// Removal without a touch still pays out; after a touch slot 44 is already 1, so this grants
+		// nothing a second time.
+		grantReward();
+	}
+
+	/**
+	 * Pays out the upgrade, but only while slot 44 is still 0 and DONT is false; the payout sets the
+	 * slot to 1, so calling this again does nothing.
+	 */
+	void grantReward() {
 		if (CrazdGlobals.global.vars[44] == 0) {
 			// DONT set true would let the object be removed without granting anything.
 			if (!DONT) {
@@ -65,6 +86,16 @@
 
 	@Override
 	public void step() {
+		// After a touch the upgrade swells by GROW_RATE and fades by FADE_RATE each step, and
+		// removes itself once fully transparent.
+		if (collected) {
+			al = Math.max(0.0, al - FADE_RATE);
+			grow += GROW_RATE;
+			if (al == 0.0) {
+				destroy();
+				return;
+			}
+		}
 		// rot gains 6 per step and wraps once it reaches 360: from 0 it hits 360 after 60 steps,
 		// then becomes 6 on the next step.
 		if (rot < 360.0) {
@@ -88,22 +119,27 @@
 
 	@Override
 	public void render() {
-		// Four shine frames stack from scale 0.8 to 1.1 with alpha 0.6 to 0.9 (times al),
-		// alternating spin direction at the slower rot2 and faster rot speeds.
-		GMLib.draw_sprite_ext(spr_shine, 3.0, x, y, 0.8, 0.8, -rot2, CrazdConstants.c_life, 0.6 * al);
-		GMLib.draw_sprite_ext(spr_shine, 2.0, x, y, 0.9, 0.9, rot2, CrazdConstants.c_life, 0.7 * al);
-		GMLib.draw_sprite_ext(spr_shine, 1.0, x, y, 1.0, 1.0, -rot, CrazdConstants.c_life, 0.8 * al);
-		GMLib.draw_sprite_ext(spr_shine, 0.0, x, y, 1.1, 1.1, rot, CrazdConstants.c_life, 0.9 * al);
-		GMLib.draw_sprite_ext(spr_life_up, 0.0, x, y, 1.0, 1.0, 0.0, -1, al);
+		// Four shine frames stack from scale 0.8 to 1.1 (times grow) with alpha 0.6 to 0.9 (times
+		// al), alternating spin direction at the slower rot2 and faster rot speeds.
+		GMLib.draw_sprite_ext(spr_shine, 3.0, x, y, 0.8 * grow, 0.8 * grow, -rot2, CrazdConstants.c_life,
+				0.6 * al);
+		GMLib.draw_sprite_ext(spr_shine, 2.0, x, y, 0.9 * grow, 0.9 * grow, rot2, CrazdConstants.c_life,
+				0.7 * al);
+		GMLib.draw_sprite_ext(spr_shine, 1.0, x, y, 1.0 * grow, 1.0 * grow, -rot, CrazdConstants.c_life,
+				0.8 * al);
+		GMLib.draw_sprite_ext(spr_shine, 0.0, x, y, 1.1 * grow, 1.1 * grow, rot, CrazdConstants.c_life,
+				0.9 * al);
+		GMLib.draw_sprite_ext(spr_life_up, 0.0, x, y, grow, grow, 0.0, -1, al);
 	}
 
 	@Override
 	public void handleCollisions() {
-		for (final Obj_cha other : getCollisions(Obj_cha.class)) {
-			destroy();
-			// Once destroyed, the remaining collisions and the base handler are skipped.
-			if (isDisposed()) {
-				return;
+		// The first touch pays out and starts the fade-out; overlaps during the fade are ignored.
+		if (!collected) {
+			for (final Obj_cha other : getCollisions(Obj_cha.class)) {
+				collected = true;
+				grantReward();
+				break;
 			}
 		}
 		super.handleCollisions();
